On installs where the native libraries stay inside the APK and are loaded from there, the startup report from `logNativeLibraries` lists nothing under the library folder, which looks as if the app ships no libraries. The failed-load warning from `checkLibraryExists` has a similar gap: it names the folder, but not whether the library was shipped at all, or for which ABI. When the folder holds no files, the report should list the libraries packed in the app's APK files, splits included. The warning should also name the matching packed entries. Return values and the listing of a populated folder must stay as they are.

The report in `logNativeLibraries` rests on one source: it calls `listFiles()` on the folder that `libFolder` returns and logs each name. That works when the installer extracts the libraries. Android also allows an app to keep its `.so` files uncompressed in the APK and have the linker map them from there. In that setup the native library directory is empty or missing, so the heading about the `$path` folder is printed and nothing follows it.

The silence is misleading because two different states look the same. An app built without any library and an app whose libraries sit in the APK both produce a heading with no entries. A null result from `listFiles()` also disappears without a trace, because the safe call simply skips the loop. A developer reading the log therefore cannot tell whether the packaging is broken or perfectly normal.

The warning in `checkLibraryExists` suffers from the same limit. It logs the ABI folder because a load usually fails when that folder lacks the library, as the comment there says. However, the folder name alone does not show whether the library was packed for another ABI, was never packed, or was packed correctly and failed for some other reason, such as a missing dependency. The APK contents answer that question directly.

The missing information is available from the same `ApplicationInfo` that `libFolderName` already asks for. Its `sourceDir` is the base APK and its `splitSourceDirs` are the split APKs, which matter because an app bundle usually delivers the libraries of one ABI in a separate split. I move the `getApplicationInfo` call into a small private function with the same package name and flag, so `libFolderName` still returns the same `nativeLibraryDir`. A second private function opens each APK as a `ZipFile` and collects the entries that start with `lib/` and end with `.so`.

I log full entry names instead of only the file name. The folder on disk is called something like `arm64`, whereas the directory in the APK is `arm64-v8a`, so filtering by the selected folder would need a translation table between the two naming schemes. A full path such as `lib/arm64-v8a/libabc.so` shows the ABI by itself, and it also keeps the libraries of other ABIs in the report, which is exactly what helps when the wrong ABI was shipped.

The APK is read for the report only when the folder yields no files. Always listing both would repeat nearly every name on an install with extracted libraries, and it would add a scan of the archive during startup, since the application class calls `logNativeLibraries`. On an install without extraction that scan does take place, but it reads only the entry names and never the library contents. For the warning, the scan happens only after a load has already failed, so a successful `checkLibraryExists` costs nothing extra.

Take an app whose folder `arm64` is empty and whose APK contains `lib/arm64-v8a/libabc.so`. Today the report prints the heading for the `arm64` folder and no entry. With the change, the heading is followed by a line saying that no libraries are extracted and that the packed ones come next, and then by ` - lib/arm64-v8a/libabc.so`. If the folder does contain `libabc.so`, the output is ` - libabc.so` both before and after.

For the warning, suppose the library `abc` is packed only as `lib/x86/libabc.so` and the load fails on a device whose folder is `arm64`. The present message contains `folder=arm64 library=abc` followed by the error. The new message has `packaged=[lib/x86/libabc.so]` between the library and the error, which points straight at the missing ABI. If no APK contains the library, the field reads `packaged=[]`. The method still returns false in both cases, and that matters because the database open helper branches on this result.

Reading an archive can fail where listing a folder could not, so an `IOException` must not escape from a diagnostic routine. I catch it for each APK, log a warning with the path, and continue with the next one, so one unreadable split does not hide the entries of the others. `splitSourceDirs` is null for an app without splits, and `orEmpty()` covers that case. The block guarded by `logPreferredApiNotSelected` repeats the same listing loop, so it goes through the same shared function; otherwise it would keep the old gap. The comment on `libFolder` also has to admit that the folder may be empty.

A test should pin down three things. A populated folder gives the same entry lines as today and no packed section. An empty or missing folder gives the `.so` entries from both the base APK and a split, while other files under `lib/` are left out. Finally, a failed load reports only entries whose file name matches exactly, so that `abc` does not pick up `xlibabc.so`; the slash in front of `lib` in the suffix check ensures this.

@@ -1,11 +1,14 @@
 package com.lornenex.communicator.util
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import com.lornenex.communicator.service.analytics.AnalyticsManager
 import com.lornenex.core.logger.AppLogger
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipFile
 
 object LibraryChecker {
 
@@ -39,7 +42,9 @@
         } catch (e: UnsatisfiedLinkError) {
             // The folder is logged because a load usually fails when the expected ABI folder lacks
             // the library.
-            logger.w("library not found: folder=${libFolderAbi(context)} library=$libraryName error=${e.message}")
+            // The packed entries show whether the library was shipped at all, and for which ABIs.
+            val packaged = packagedLibraries(context).filter { it.endsWith("/lib$libraryName.so") }
+            logger.w("library not found: folder=${libFolderAbi(context)} library=$libraryName packaged=$packaged error=${e.message}")
             false
         }
     }
@@ -47,6 +52,7 @@
 
     /**
      * Logs the supported ABIs, the selected ABI and the native libraries found in the app's native library folder.
+     * If that folder holds no files, the libraries packed in the app's APK files are logged instead.
      */
     fun logNativeLibraries(context: Context, analytics: AnalyticsManager) {
         val supportedAbis = Build.SUPPORTED_ABIS
@@ -57,25 +63,63 @@
         val path = libFolderAbi(context) ?: return
         logger.d("Supported ABIs: ${supportedAbis.contentToString()}; Selected ABI: $path; Preferred ABI: $preferredApi")
         logger.d("Native libraries in the $path folder:")
-        libFolder(context)?.listFiles()?.forEach {
-            logger.d(" - ${it.name}")
-        }
+        logLibraryFiles(context)
         if (path != preferredApi && logPreferredApiNotSelected) {
             logger.d("LOADING LIBS FROM NON PREFERRED API ($preferredApi)")
 
-            libFolder(context)?.listFiles()?.forEach {
-                logger.d(" - ${it.name}")
-            }
+            logLibraryFiles(context)
         }
     }
 
     fun libFolderName(context: Context): String? {
         // Native library directory of this app's package, or null.
-        return context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_SHARED_LIBRARY_FILES)?.nativeLibraryDir
+        return applicationInfo(context)?.nativeLibraryDir
+    }
+
+    private fun applicationInfo(context: Context): ApplicationInfo? {
+        return context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_SHARED_LIBRARY_FILES)
+    }
+
+    private fun logLibraryFiles(context: Context) {
+        val extracted = libFolder(context)?.listFiles().orEmpty()
+        extracted.forEach {
+            logger.d(" - ${it.name}")
+        }
+        if (extracted.isEmpty()) {
+            // The libraries may be loaded straight from the APK, which leaves the folder empty.
+            logger.d("No extracted libraries, packed in the APK files:")
+            packagedLibraries(context).forEach {
+                logger.d(" - $it")
+            }
+        }
     }
 
     /**
-     * Folder holding the app's native libraries.
+     * Entry names of the native libraries packed in the app's APK files, e.g. "lib/arm64-v8a/libabc.so".
+     * An APK that cannot be read is logged and skipped.
+     */
+    private fun packagedLibraries(context: Context): List<String> {
+        val info = applicationInfo(context) ?: return emptyList()
+        // Split APKs can carry the libraries of one ABI in a file of their own.
+        val apks = listOfNotNull(info.sourceDir) + info.splitSourceDirs.orEmpty()
+        return apks.flatMap { apk ->
+            try {
+                ZipFile(apk).use { zip ->
+                    zip.entries().asSequence()
+                        .map { it.name }
+                        .filter { it.startsWith("lib/") && it.endsWith(".so") }
+                        .toList()
+                }
+            } catch (e: IOException) {
+                logger.w("could not read APK: path=$apk error=${e.message}")
+                emptyList<String>()
+            }
+        }
+    }
+
+    /**
+     * Folder the app's native libraries are extracted to. It may be empty or missing when they are
+     * loaded straight from the APK.
      */
     fun libFolder(context: Context): File? {
         val name = libFolderName(context)?: return null;
